If a caller never configures one of the two buttons, that button still shows on screen but clicking it does nothing, so the dialog can look stuck. A button the caller leaves alone should at least close the dialog.

The builder creates the Dialog in `initView()` and finds both button views through the `ViewHolder`. The only code that attaches click handling to `tvCancelButton` and `tvConfirmBUtton` lives in `setCancelBtn` and `setConfrimBtn`. If a caller skips one of them, that view never gets a listener. It is still inflated and visible, probably with whatever placeholder text the layout gives it. Tapping it does nothing, and the user has to fall back on back or an outside touch, if the dialog style even allows that. For example, a builder with only `setConfrimBtn("OK", l)` leaves cancel dead today. With the fix, tapping cancel calls `mDialog.dismiss()`.

The setters already treat a null listener as "just close the dialog". The natural default for a button nobody configured is that same behaviour. I give both buttons a plain dismissing listener in `initView()`, right after the `ViewHolder` is built. `setOnClickListener` replaces any earlier listener, so a later setter call overrides this default exactly as a second setter call overrides the first. Call order keeps its documented meaning, and callers that configure both buttons see no difference.

I considered hiding an unconfigured button instead. That would change the layout for existing callers that rely on the layout's own button text, so I prefer keeping the view and only making it close the dialog. One shared listener instance is enough for both buttons because it ignores the clicked view.

The file's header comment describes what the button setters do. It gets a sentence saying that an untouched button dismisses the dialog, so the documented behaviour matches. A test should build a dialog with only the confirm button set, show it, perform a click on the cancel view and assert the dialog is no longer showing. It should also check that a cancel listener set later still fires exactly once after the dismissal.

@@ -2,8 +2,9 @@
  * Builds a two-button prompt dialog from the dialog_open_qq layout. The Builder's constructor
  * creates the Dialog and looks up its four text views right away, so every setter writes straight
  * into those views and returns the Builder for chaining. Each button setter wraps the given
- * listener so that the dialog is dismissed before the listener runs. create() and show() both work
- * on that same Dialog, so each Builder produces exactly one dialog.
+ * listener so that the dialog is dismissed before the listener runs. A button that no setter
+ * touches still dismisses the dialog when clicked. create() and show() both work on that same
+ * Dialog, so each Builder produces exactly one dialog.
  */
 package com.talsaren.zhenhaowan.view.dialog;
 
@@ -154,6 +155,16 @@
             mDialog = new Dialog(mContext, DialogUtils.getStyle());
             mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_open_qq, null);
             mViewHolder = new ViewHolder(mView);
+            // Buttons the caller never configures still close the dialog instead of doing nothing;
+            // the button setters replace this listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            };
+            mViewHolder.tvCancelButton.setOnClickListener(dismissListener);
+            mViewHolder.tvConfirmBUtton.setOnClickListener(dismissListener);
             mDialog.setContentView(mView);
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
